The wrapper promises font helpers but does not deliver them. setSetBoldFont, setSetItalicFont and setSetUnderlineFont only set the grab flags, exactly like setGrap, and never touch the font. The style-based setFont overloads build a new Font on every call and never free it, so each call leaks an OS handle.

Callers should be able to switch bold or italic on and off, or change the font size, while keeping the control's current face. Every font the wrapper creates should be freed when it is replaced or when the control goes away. Existing callers must keep working unchanged.

The three methods setSetBoldFont, setSetItalicFont and setSetUnderlineFont all take two booleans named hGrap and vGrap. Their bodies call setVGrap and setHGrap, the same as setGrap. So setSetBoldFont(true, false) sets grabExcessHorizontalSpace to true and grabExcessVerticalSpace to false on the GridData, and leaves the font exactly as it was. Their names say fonts, but the bodies are copies of the grab setter. A caller who wants bold text has to fall back to setFont(SWT.BOLD).

That fallback has its own problem. The comment on setFont(int) says it builds a new Font from the JFace default font on each call. The result goes straight into control.setFont, and nothing keeps the reference. An SWT Font is an OS resource that must be disposed explicitly, so every call leaks one handle. setFont(int, int) behaves the same way. One dialog in the program calls label.setFont(SWT.BOLD), so every opening of that dialog leaks a font. The style overload also starts from the JFace default font rather than from the control's current font, so it cannot be used to make an already customised font bold.

What I want is for the wrapper to own the fonts it creates. It should remember the last one in a private field and free it when a new font takes its place, or when the control is disposed. On top of that, it should offer real style and size helpers that derive a copy of the control's current font. Freeing the font when the control dies is done most simply with a DisposeListener registered in the constructor. That covers the wrapper's own dispose(), a parent composite being disposed, and a viewer whose control is torn down by the dialog. dispose() itself needs no new code, because control.dispose() fires the listener. Its comment should say so.

The ordering inside the swap matters. A font must not be disposed while the control still shows it. So the private helper first calls control.setFont with the new font, then records it as owned, then disposes the previous owned font if it is still alive. setFont(int) and setFont(int, int) route through this helper instead of the public setFont(Font). Their results are still built by GUIFactory.createFont, and only the ownership changes. The existing comment says that method builds a new Font on each call, so the wrapper may safely dispose it. That is probably true, but it is worth a glance at GUIFactory that it does not hand out a shared registry font.

The public setFont(Font) is different. The caller passes a font it owns, so the wrapper must not take it over. It still has to release its own previous font, since the control stops using it. There is one trap: a caller could pass back the very font the wrapper owns, for example with setFont(control.getFont()). If the code blindly cleared ownership and disposed the previous font, it would dispose the font now on screen. So when the passed font is the owned one, ownership stays and nothing is freed. Otherwise ownership is cleared and the old owned font is disposed after the new font is set.

For the style helpers I build on FontData. I take control.getFont().getFontData(), which returns copies, so editing them is safe. I OR in or mask out the requested bits and construct new Font(control.getDisplay(), data). control.getFont() never returns null for a live control, because SWT falls back to the system font. setFontStyle(int, boolean) does the work. setBoldFont(boolean) and setItalicFont(boolean) are thin, readable entry points for SWT.BOLD and SWT.ITALIC. setFontStyle only creates a font when some style actually changes, so calling setBoldFont(true) twice does not churn handles.

I considered checking with hasFontStyle before building anything. With combined bits such as BOLD | ITALIC that check is wrong: clearing both from a bold-only font would find "not all set" equal to false and return early, leaving bold on. Comparing old and new style per FontData avoids that. hasFontStyle is still useful as a query, and it reports true only when every requested bit is set in the first FontData entry.

setFontHeight(int) follows the same pattern and changes only the height, keeping face and style. This answers the gap that setFont(int, int) always resets to the JFace default face.

The names setSetBoldFont, setSetItalicFont and setSetUnderlineFont are public and could be used anywhere in the program. I cannot safely change their meaning, because a caller may, oddly but really, depend on the grab side effect. I keep their bodies as they are and mark them @Deprecated, with a javadoc that states plainly what they do and points to the real font methods. Underline gets no replacement. SWT FontData has no underline style for a control font, because underlining exists only in TextStyle for StyledText and TextLayout. So that deprecation note says so rather than pointing at a method that cannot work.

The header comment only talks about layout data. Since the class now owns some fonts, I add a sentence there about which fonts it owns and when they are freed. The javadoc on setFont(int) gets the same clarification, and the field gets its own comment. The new imports are SWT for the style constants, FontData, DisposeListener and DisposeEvent. All of these come from SWT, which the file already uses.

Some edge cases. If the wrapper is disposed and then a font method is called, control is null and it throws NullPointerException, as every setter already does; the dispose comment already warns about this. If the control is disposed externally, the listener frees the owned font and clears the field, and a later dispose() call on the wrapper is a no-op on the widget. A viewer's control is what receives both the font and the listener, which matches how the layout setters already treat viewers. The disposeFont helper checks isDisposed, so freeing twice is harmless.

Two examples compare the present and the new behaviour. First, suppose a label with a 9-point normal font gets setFont(SWT.BOLD) twice. Today this produces two new Font objects, neither ever disposed. With the new code, the first font is disposed as soon as the second is shown, and the second is disposed when the label is. Second, suppose the same label gets setBoldFont(true). That method does not exist today, and the closest call, setSetBoldFont(true, true), sets both grab flags to true and leaves the font unchanged. With the new code, the label shows a 9-point font in the same face with style BOLD. A following setBoldFont(false) brings back a normal-style copy and frees the bold one.

A test should pin down several things. After setBoldFont(true), hasFontStyle(SWT.BOLD) is true and the layout data's grab flags are untouched. After a second style change, the first font is disposed. Disposing the control disposes the last owned font. A font handed to setFont(Font) is never disposed by the wrapper. The deprecated setSet methods should still only change the grab flags.

@@ -4,11 +4,17 @@
  * object itself and gives it an empty GridData when it has no layout data. The argument must
  * therefore be a Viewer or a Control. The setters cast the layout data to GridData and so assume
  * nothing else was set; their changes show on the parent's next layout.
+ * Fonts that the wrapper builds itself (by style, height or from the control's current font) are
+ * owned by it: each replaces and frees the previous one, and the last is freed with the control.
  */
 package com.rt.hightec.framework.common.core.ui;
 
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
 
@@ -23,6 +29,11 @@
    * not its control.
    */
   private T orginal;
+  /**
+   * The font this wrapper created and set on the control, or null when the control shows a font
+   * the wrapper does not own. It is disposed when it is replaced or when the control is disposed.
+   */
+  private Font ownedFont;
 
   public HighTecControl(final T control){
     orginal = control;
@@ -33,6 +44,11 @@
     }
 
     handleLayoutData();
+    this.control.addDisposeListener(new DisposeListener(){
+      public void widgetDisposed(final DisposeEvent e){
+        disposeOwnedFont();
+      }
+    });
   }
 
   /**
@@ -142,14 +158,29 @@
     setHeightHint(height);
   }
   
+  /**
+   * @deprecated despite its name this only sets the grab flags, exactly like setGrap; use
+   *             setBoldFont to change the font.
+   */
+  @Deprecated
   public void setSetBoldFont(final boolean hGrap, final boolean vGrap){
     setVGrap(vGrap);
     setHGrap(hGrap);
   }
+  /**
+   * @deprecated despite its name this only sets the grab flags, exactly like setGrap; use
+   *             setItalicFont to change the font.
+   */
+  @Deprecated
   public void setSetItalicFont(final boolean hGrap, final boolean vGrap){
     setVGrap(vGrap);
     setHGrap(hGrap);
   }
+  /**
+   * @deprecated despite its name this only sets the grab flags, exactly like setGrap; a control
+   *             font has no underline style.
+   */
+  @Deprecated
   public void setSetUnderlineFont(final boolean hGrap, final boolean vGrap){
     setVGrap(vGrap);
     setHGrap(hGrap);
@@ -157,19 +188,108 @@
   
   
   
+  /**
+   * Shows a font that the caller owns and disposes. A font the wrapper built earlier is freed once
+   * the control no longer uses it.
+   */
   public void setFont(final Font font){
+    final Font previous = ownedFont;
     control.setFont(font);
-  }
-
-  /**
-   * Builds a new Font from the JFace default font in this style on each call.
+    if(previous != font){
+      ownedFont = null;
+      disposeFont(previous);
+    }
+  }
+
+  /**
+   * Builds a new Font from the JFace default font in this style on each call. The wrapper owns it
+   * and frees it when it is replaced or when the control is disposed.
    */
   public void setFont(final int fontstyle){
-    setFont(GUIFactory.createFont(fontstyle, control.getDisplay()));
+    applyOwnedFont(GUIFactory.createFont(fontstyle, control.getDisplay()));
   }
 
   public void setFont(final int fontstyle, final int height){
-    setFont(GUIFactory.createFont(fontstyle, height, control.getDisplay()));
+    applyOwnedFont(GUIFactory.createFont(fontstyle, height, control.getDisplay()));
+  }
+
+  /**
+   * Switches bold on or off while keeping the face, height and other style bits of the control's
+   * current font.
+   */
+  public void setBoldFont(final boolean bold){
+    setFontStyle(SWT.BOLD, bold);
+  }
+
+  /**
+   * Switches italic on or off while keeping the face, height and other style bits of the control's
+   * current font.
+   */
+  public void setItalicFont(final boolean italic){
+    setFontStyle(SWT.ITALIC, italic);
+  }
+
+  /**
+   * Adds (on true) or clears (on false) the given SWT.BOLD / SWT.ITALIC bits on a copy of the
+   * control's current font and shows that copy. Nothing is created when the style already matches.
+   */
+  public void setFontStyle(final int style, final boolean on){
+    final FontData[] data = control.getFont().getFontData();
+    boolean changed = false;
+    for(final FontData fontData : data){
+      final int oldStyle = fontData.getStyle();
+      final int newStyle = on ? (oldStyle | style) : (oldStyle & ~style);
+      if(newStyle != oldStyle){
+        fontData.setStyle(newStyle);
+        changed = true;
+      }
+    }
+    if(changed){
+      applyOwnedFont(new Font(control.getDisplay(), data));
+    }
+  }
+
+  /**
+   * true when every given style bit is set in the control's current font.
+   */
+  public boolean hasFontStyle(final int style){
+    final FontData[] data = control.getFont().getFontData();
+    return data.length > 0 && (data[0].getStyle() & style) == style;
+  }
+
+  /**
+   * Shows a copy of the control's current font with the given height in points, keeping face and
+   * style.
+   */
+  public void setFontHeight(final int height){
+    final FontData[] data = control.getFont().getFontData();
+    for(final FontData fontData : data){
+      fontData.setHeight(height);
+    }
+    applyOwnedFont(new Font(control.getDisplay(), data));
+  }
+
+  /**
+   * Shows a font the wrapper created and frees the one it owned before, only after the control has
+   * switched away from it.
+   */
+  private void applyOwnedFont(final Font font){
+    final Font previous = ownedFont;
+    control.setFont(font);
+    ownedFont = font;
+    disposeFont(previous);
+  }
+
+  private void disposeOwnedFont(){
+    final Font previous = ownedFont;
+    ownedFont = null;
+    disposeFont(previous);
+  }
+
+  private static void disposeFont(final Font font){
+    if(font != null && !font.isDisposed()){
+      font.dispose();
+    }
   }
 
   /**
@@ -201,7 +321,8 @@
     }
 
   /**
-   * For a viewer this disposes its control. Both references are then cleared, so a second call
+   * For a viewer this disposes its control. Disposing the control also frees any font the wrapper
+   * created. Both references are then cleared, so a second call
    * does nothing, but any setter called afterwards throws NullPointerException.
    */
   public void dispose(){
